Code holding a subscription record has no way to ask whether it is in force at a given moment. Every caller has to compare the expiry and disabled times by hand, including the null cases. This invites inconsistent answers. The record should answer that question itself.

The class stores a subscription's `expires` and `disabled` times as plain `Date` fields that may each be null. Besides its constructors and toString, it offers only getters and setters. Anyone who wants to know whether the subscription is usable at some moment has to get both dates, check them for null, and choose between strict and inclusive comparisons. The class already knows what its fields mean, so the record is the natural place for that rule. Otherwise each caller decides for itself whether the expiry instant still counts.

I want a single method that takes the moment to test: `isActiveAt(Date when)`. I avoid a no-argument `isActive()`. A bean-style boolean getter would look like an extra property to anything that serialises this class by introspection, and its result would shift with the clock. Taking the moment as an argument keeps it out of any property set and makes the result deterministic for tests.

The rule is as follows. A subscription disabled at or before `when` is not active. One that expired at or before `when` is not active either. A null `disabled` means it was never disabled, and a null `expires` means it never expires. Both checks use `after`, so the boundary instant itself counts as no longer active. The `converted` dates are left out, because entries built with the no-argument constructor have them null and they say nothing about the end of a subscription. A null `when` makes `Date.after` throw `NullPointerException`, and the javadoc says so. Nothing else changes. The header comment gains a sentence about the new method, and its remark that nothing checks the order of the dates stays true.

Here is an example with `expires` at 2024-03-01 00:00 and `disabled` null. Today a caller gets only the raw dates. With the new method, `when` set to 2024-02-15 gives true, and `when` set to exactly 2024-03-01 00:00 gives false. With `disabled` at 2024-01-10 and `expires` null, `when` set to 2024-02-01 gives false. A test should pin down both boundary instants, the all-null record (always true), and the null-argument exception.

@@ -3,7 +3,8 @@
  * and times for conversion, conversion from activation, expiry and disabling. Each field carries a
  * Description annotation. The five-argument constructor leaves expires and disabled null. The
  * seven-argument constructor delegates to it and then sets those two. Any Date can be null, and
- * nothing here checks their order.
+ * nothing here checks their order. isActiveAt tells whether the subscription is in force at a
+ * given moment, judged only by expires and disabled.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Tells whether the subscription is in force at the given moment: it has not been disabled
+     * at or before that moment and has not expired at or before it. A null disabled means never
+     * disabled and a null expires means no expiry. The converted dates are not consulted.
+     * The moment must not be null, or a NullPointerException is thrown.
+     */
+    public boolean isActiveAt(Date when) {
+        if (this.disabled != null && !this.disabled.after(when)) {
+            return false;
+        }
+        return this.expires == null || this.expires.after(when);
+    }
+
+    /**
      * Prints all seven fields, and a null date appears as "null".
      */
     public String toString() {
